In explore mode, a module's marker colour depends only on its position in the selection. If the user deselects the first module and enters explore again, every remaining module takes a different colour, so a colour the user has learned suddenly means something else. A module that stays selected should keep its colour on each later entry, whatever is added, removed or reordered around it. Newly selected modules should get a colour no other selected module has, as far as the palette allows. A module that returns should get its earlier colour back if no other module has received it since. The first entry should look as it does today.

Colours are handed out purely by position at the moment. On every entry, init replaces exploreColourUtil with a fresh ExploreColourUtil and calls assignModuleColours with exploreSelectedViewsList. That loop gives each module whatever getNextColour returns next, so the first module in the list always takes the first colour, the second module the second, and so on.

The result is that colour identifies a slot, not a module. Suppose the list is [7, 9, 12] and the colours come out as c1, c2, c3. Module 7 is c1, module 9 is c2 and module 12 is c3. The user deselects 7 and enters explore again with [9, 12]. Under the present loop, 9 turns c1 and 12 turns c2. Nothing about those two modules has changed, yet both look different, and 9 now wears the colour that meant 7 a moment ago.

I want the presenter to remember which colour each module holds. The smallest place for that is a private map from module id to ColourIndexModel, moduleIDvsColour, next to exploreColourUtil. With it, entering with [9, 12] leaves 9 on c2 and 12 on c3. If the user then adds 15, making the list [9, 12, 15], the fresh colour util offers c1 first, no listed module holds it, and 15 takes it. The present loop would instead give c1, c2, c3 by position.

One alternative is to stop replacing exploreColourUtil in init, so that it simply carries on from where it was. That alone does not help, because every module in the loop would still draw a new colour, and all of them would change on each entry. Even combined with a memory, the util would drift through the palette while early colours sit unused. Keeping the restart and passing over colours in use means the earliest free colour is always preferred.

Another alternative is to read the old colour back from moduleIDvsExploreMarker, since its entries outlive deselection. I prefer not to. That map is public and describes how a marker is drawn, and its stale entries are harmless only because nothing treats them as a claim. If they became claims, two modules could end up asserting the same colour: one dropped long ago, and one that was given its colour in the meantime. A separate private map lets me withdraw a claim without touching marker styles.

That withdrawal is the part that needs care. When a new module takes a colour, any module outside the current list that remembers the same colour has to forget it. Take 7 leaving and 15 receiving c1. If 7 still remembered c1 and came back, both would use it. With the claim dropped, 7 returning to [7, 9, 12, 15] is treated as new: it passes over c1, c2 and c3 and lands on c4. If nobody had taken c1 while 7 was away, 7 would still remember it and get it straight back.

The other risk is the end of the palette. I don't know from here what getNextColour does once its colours run out; it probably starts over, but that still has to be checked. A loop that keeps drawing until it finds a free colour could spin forever if more modules are selected than there are colours. So I allow a limited number of skips: one for each listed module that already has a remembered colour. When the skips are used up, whatever comes next is accepted, even if it repeats.

That limit has a useful property. Each module without a colour makes one accepted draw, and the skips never exceed the number of modules that keep theirs, so the total number of draws on the fresh util never exceeds the size of the list. The present loop draws exactly that many. Whatever the util does past its last colour, the new code therefore doesn't push it further than it goes today. When the colours it returns are distinct, the limit is also always sufficient, because each held colour can come up only once.

On the first entry nothing is remembered, so the list of kept colours is empty and there are no skips to spend. Every module accepts its first draw, in list order, which is exactly what the present loop does, repeats included. An empty selection draws nothing in either version. A list that is merely reordered now keeps all its colours and makes no draw at all, whereas today the colours follow the new order.

Comparison goes through the colour field of ColourIndexModel, the same value getExploreMarkerForModule probably uses to choose icons. I compare that and not the whole model because the model may carry more than the colour, and an instance from a fresh util need not equal an older one. This assumes the field compares by value, which is likely for whatever represents a colour but is worth confirming. Marker styles are still rebuilt through getExploreMarkerForModule for every listed module, so a module's icons and letter stay current while only the colour is carried over.

The memory lives as long as the presenter does. MainActivity holds the presenter as a lateinit property, creates it with RIQExplorePresenter() and calls init() on it, so the colours should survive moving in and out of explore within one activity. They are not written to preferences, and a new presenter starts from the beginning of the palette. Persisting them would mean a new stored format for a modest gain. No signature changes, so those calls keep working as they are, and the comments that describe assignment by list order need to say what now happens.

A test should drive several entries on one presenter and look at the colour each module ends up with. It should pin that the first entry matches list order, that removing the first of three modules leaves the other two unchanged, that a newcomer takes the freed colour, and that a returning module gets its own colour back only if it is still unclaimed. A case with more modules than colours should check that assignment finishes and that getNextColour is called no more often than there are modules.

@@ -2,6 +2,8 @@
  * Drives the map-based explore mode. It keeps the list of selected modules and gives each one a
  * coloured marker style, fetches the records inside the visible map bounding box and draws them as
  * markers, and also handles the near-by fetch, clearing a selection and styling the bottom sheet.
+ * A module that stays selected keeps its colour from one entry to the next for as long as this
+ * presenter lives.
  * init() clears the map, assigns colours to exploreSelectedViewsList and fits the camera;
  * fetchExplore() checks the box area against customAreaLimit and whether the box moved, then calls
  * the repository with this instance as the callback. The success callback stores
@@ -67,8 +69,8 @@
 	private val LOCATION_PERMISSION_REQUEST_CODE: Int = 6
 
 	/**
-	 * Holds module ids. Modules get colours in list order, element 0 supplies the filter-menu
-	 * label, and the whole list is sent with each explore fetch.
+	 * Holds module ids. Modules without a remembered colour get one in list order, element 0
+	 * supplies the filter-menu label, and the whole list is sent with each explore fetch.
 	 */
 	var exploreSelectedViewsList = arrayListOf<Long>()
 
@@ -97,10 +99,16 @@
 	 */
 	var moduleIDvsExploreMarker: HashMap<Long, ExploreMarker> = HashMap()
 	/**
-	 * Hands out a new colour on each getNextColour call; init replaces it so colour assignment
-	 * starts over on every entry.
+	 * Hands out a new colour on each getNextColour call; init replaces it so the search for a
+	 * free colour starts from the first one on every entry.
 	 */
 	var exploreColourUtil: ExploreColourUtil = ExploreColourUtil()
+	/**
+	 * Colour each module was last given, kept across entries so that a change in the selection
+	 * does not recolour the modules that stay. A deselected module keeps its entry until another
+	 * module takes that colour.
+	 */
+	private val moduleIDvsColour: HashMap<Long, ColourIndexModel> = HashMap()
 	private var TAG = "ExplorePresenter"
 
 	/**
@@ -130,7 +138,7 @@
 
 	/**
 	 * Runs in a fixed order: listen for camera touches, clear the map, turn off pagination,
-	 * restart the colours and assign them, then fit the camera.
+	 * restart the colour util and assign colours to modules that have none, then fit the camera.
 	 */
 	fun init() {
 		RouteIQLogger.log(0, "RIQ_DATA", "<--- $TAG -init in RIQExplorePresenter called --->")
@@ -138,7 +146,8 @@
 		mapUtil.clearMap(true)
 		MainActivity.mainInstance.enablePagination(false)
 		exploreColourUtil = ExploreColourUtil()
-		// Each selected module takes the next colour in list order from the fresh colour util.
+		// Modules with a remembered colour keep it; the others take the next free colour, in list
+		// order, from the fresh colour util.
 		assignModuleColours(exploreSelectedViewsList)
 		fitCameraOnExploreModuleOpen()
 	}
@@ -263,12 +272,43 @@
 
 	/**
 	 * Overwrites the entries for the listed modules. Entries for modules that are no longer listed
-	 * stay in the map.
+	 * stay in the map. A module with a remembered colour keeps it wherever it stands in the list;
+	 * the others take, in list order, the next colour that no listed module holds. For example, if
+	 * 7 and 9 hold the first two colours and the list becomes [9, 12], 9 keeps the second colour
+	 * and 12 takes the first.
 	 */
 	private fun assignModuleColours(modulesList: ArrayList<Long>) {
+		val keptColours = modulesList.mapNotNull { moduleIDvsColour[it] }
+		val coloursInUse = keptColours.map { it.colour }.toMutableSet()
+		// One skip per kept colour is enough to get past all of them, and it means getNextColour
+		// is never called more often than there are listed modules. Once the skips are used up, a
+		// repeated colour is accepted.
+		var skipsLeft = keptColours.size
 		for (moduleID:Long in modulesList) {
-			moduleIDvsExploreMarker[moduleID] = getExploreMarkerForModule(moduleID, exploreColourUtil.getNextColour())
-		}
+			var colour = moduleIDvsColour[moduleID]
+			if (colour == null) {
+				var newColour = exploreColourUtil.getNextColour()
+				while (skipsLeft > 0 && coloursInUse.contains(newColour.colour)) {
+					newColour = exploreColourUtil.getNextColour()
+					skipsLeft--
+				}
+				coloursInUse.add(newColour.colour)
+				rememberModuleColour(moduleID, newColour, modulesList)
+				colour = newColour
+			}
+			moduleIDvsExploreMarker[moduleID] = getExploreMarkerForModule(moduleID, colour)
+		}
+	}
+
+	/**
+	 * Stores the colour for the module. Modules outside the list that remember the same colour
+	 * forget it, so they cannot bring back a duplicate when they are selected again.
+	 */
+	private fun rememberModuleColour(moduleID: Long, colour: ColourIndexModel, modulesList: ArrayList<Long>) {
+		moduleIDvsColour.entries.removeAll { entry ->
+			!modulesList.contains(entry.key) && entry.value.colour == colour.colour
+		}
+		moduleIDvsColour[moduleID] = colour
 	}
 
 	/**
